The album content page loses track of files when a second delete is requested before the first has been answered. The view is then told that the wrong file is gone, or is told nothing about a file that was deleted. Deletes should run one at a time, in the order requested. Each file should get its own deleting notice when its turn comes, and its own result. A failure must not stop the files behind it. Asking again for a file already running or waiting should do nothing. Files still waiting when the page closes are not deleted.

The presenter remembers a delete in one nullable field, `deleting`. `deleteFile` stores the bean there, tells the view with `mView.deleting()`, and passes the bean to the model at once. The answer comes back later as message 110 for success or 111 for failure. Neither branch reads a file from the message, so the field is the only link between an answer and the file it belongs to.

That link holds only while there is one request at a time, and nothing in `deleteFile` enforces this. A second call before the first answer overwrites the field and sends a second request to the model. From then on two answers are due, but only one bean is remembered, and it is the later one.

Take two files, A and B, deleted in quick succession, with both deletes succeeding. Today the field holds A and then B. The first 110 calls `deleteSuc()` and then `onDeleteMediaFinish(B)`, although that answer is most likely about A, and it clears the field. The second 110 calls `deleteSuc()` and reports no file at all. The view never hears that A is gone.

A failure in front makes it worse in a different way. If A fails and B succeeds, the 111 branch sets `deleting` to null and calls `deleteFailed()`. The following 110 then finds nothing in the field, so B is deleted from the camera but `onDeleteMediaFinish` is never called for it. A page that relies on that call to drop the item probably keeps showing a file that no longer exists.

The smallest repair would be to keep a list of requested beans, still send every request immediately, and take the oldest bean off the list at each answer. I decide against it because it is correct only if the model answers strictly in request order. Nothing in the message branches confirms that, and since a 110 or 111 is handled without any file identity, a swapped pair of answers would again report the wrong bean.

Putting the bean in the message would also solve it, but that means changing what the model sends, and other code may depend on those messages. Running one delete at a time needs no such change. If only one request is with the model, the next 110 or 111 can only belong to that request, so the presenter can match them on its own.

I therefore want a small private class, `DeletionQueue`, that holds the running bean and the waiting ones. Keeping the two together makes the rule easy to check: `startNext` returns a bean only when nothing is running and something is waiting, and `finish` is the only way to free the running place. The presenter keeps the view and model calls, and the queue knows nothing about either.

With this in place, the first example goes as follows. `deleteFile(A)` queues A and starts it, while `deleteFile(B)` only queues B. The first 110 gives `deleteSuc()`, `onDeleteMediaFinish(A)`, and then `deleting()` and the model call for B. The second 110 gives `deleteSuc()` and `onDeleteMediaFinish(B)`. In the second example, the 111 gives `deleteFailed()` and B still starts, so its 110 reports B.

The moment of `mView.deleting()` needs a decision. Calling it as soon as a waiting file is requested would be misleading, because the result of the file in front probably ends the indicator before the waiting file has even begun. I call it when the file is handed to the model, so every `deleting()` is paired with exactly one request. For a single delete the order remains as it is now: `deleting()` first, then the model.

The view can also call back into the presenter while it is handling a result. Today a `deleteFile` made from inside `onDeleteMediaFinish` stores its bean, and the 110 branch then wipes it with `deleting = null`. I take the finished bean out of the queue before calling the view. A request made from such a callback then joins the end of the queue, and the later call to `startNextDeletion` does nothing if a delete is already running.

Repeated requests for the same bean need care as well. A double tap today sends the same file to the model twice, and the second answer is probably a failure, because the file is already gone. The queue ignores a bean that is already running or waiting. I compare with `===` because I do not want to rely on how `LocalAlbumBean` defines equality: two distinct beans that happened to compare equal would otherwise lose one request. Once a delete has been answered, the same bean is accepted again, so retrying after a failure works.

Waiting introduces a question about closing the page. In `onDestroy` I clear the waiting beans before the model is torn down, so that an answer arriving during or after the teardown cannot start another delete on a destroyed model. The running bean is left alone, since its request has already been made. A waiting file therefore stays on the camera, which is a visible difference from sending everything immediately, but it is safer than starting work on a page that is closing.

There is one cost to check in the model: a request that never produces a 110 or 111 would hold up the files behind it until the page is reopened. The current code already depends on those two messages to end a delete, so the model should send one of them on every path. I do not add a timeout, because a late answer after it would be matched to the wrong file, which is exactly the fault being removed. `LocalAlbumContentActivity` creates the presenter with itself as the view, and the constructor and the signature of `deleteFile` stay as they are, so it needs no change.

A test should use a fake view and a model that records its calls. It should pin down that B does not reach the model before A is answered, that each success reports its own bean, and that a 111 for A is followed by the start of B. It should also cover a repeated bean, a delete requested from inside `onDeleteMediaFinish`, and `onDestroy` with a file waiting. Finally, a 110 with nothing running should still call `deleteSuc()` without reporting a file, as it does today.

@@ -2,7 +2,8 @@
  * Presenter for a single album item page. It forwards playback, original-image loading and
  * deletion to a model built on this presenter's handler. It turns the numbered messages arriving
  * on that handler into view calls. Its own state is the stream-downloading flag set from outside
- * and the file being deleted, kept from deleteFile until a 110 or 111 message arrives.
+ * and the files to delete. One of them is with the model until a 110 or 111 message arrives, and
+ * the others wait for their turn.
  */
 package com.calverex.smart.ipc.localphotovideo.presenter
 
@@ -23,7 +24,7 @@
 
 /**
  * The camera album's content page: a file's original fetched from the camera over P2P with its
- * progress, a recording played over the session, and deleting the file from the camera.
+ * progress, a recording played over the session, and deleting files from the camera one at a time.
  */
 class LocalAlbumContentPresenter(
     context: Context,
@@ -39,9 +40,10 @@
     private val mModel: ILocalAlbumContentModel = LocalAlbumContentModel(context, mHandler, devId, albumName)
     private var supportStreamDownloading = false
     /**
-     * The success branch for 110 reads the file from here, not from the message.
-     */
-    private var deleting: LocalAlbumBean? = null
+     * The branches for 110 and 111 take the file from here, not from the message. That is only
+     * right while the model has a single delete to answer, so the other files wait in the queue.
+     */
+    private val deletions = DeletionQueue()
 
     override val devid: String? = devId
     override val p2PCamera: IThingSmartCameraP2P<Any>?
@@ -65,14 +67,20 @@
 
     override fun deleteFile(bean: MediaContentBean?) {
         // Only a LocalAlbumBean can be deleted; null or any other bean does nothing and the view
-        // is not told.
-        if (bean is LocalAlbumBean) {
-            // Stored before the model is called, so the result message handled below can report
-            // this file.
-            deleting = bean
-            mView.deleting()
-            mModel.deleteFile(bean)
-        }
+        // is not told. The same goes for a file that is already running or waiting.
+        if (bean is LocalAlbumBean && deletions.add(bean)) {
+            startNextDeletion()
+        }
+    }
+
+    /**
+     * Hands the next waiting file to the model, unless a delete is still running or none waits.
+     * The view is told here rather than in deleteFile, so each deleting() belongs to one result.
+     */
+    private fun startNextDeletion() {
+        val next = deletions.startNext() ?: return
+        mView.deleting()
+        mModel.deleteFile(next)
     }
 
     override fun startPlayAlbumFile(bean: MediaContentBean, callBack: OperationDelegateCallBack, suspendCallBack: OperationDelegateCallBack) {
@@ -118,16 +126,19 @@
             }
             106 -> mView.updateViewState(ContentViewState.ERROR)
             110 -> {
+                // Taken out before the view is called, so a repeated 110 cannot report the file
+                // twice and a deleteFile made from these calls is not lost.
+                val deleted = deletions.finish()
                 mView.deleteSuc()
-                // The view hears which file went only if one was pending. The field is then
-                // cleared, so a repeated 110 cannot report it twice.
-                deleting?.let { mView.onDeleteMediaFinish(it) }
-                deleting = null
-            }
-            // Cleared on failure too, so the next deleteFile starts fresh.
+                // The view hears which file went only if one was running.
+                deleted?.let { mView.onDeleteMediaFinish(it) }
+                startNextDeletion()
+            }
+            // A failure ends only its own file; the ones behind it still get their turn.
             111 -> {
-                deleting = null
+                deletions.finish()
                 mView.deleteFailed()
+                startNextDeletion()
             }
             118 -> mView.showLoading()
             119 -> mView.hideLoading()
@@ -143,10 +154,60 @@
     }
 
     /**
-     * The model is torn down first, then the base presenter.
+     * The waiting deletes are dropped first, so that a late result cannot start one on a model
+     * that is gone. Then the model is torn down, and after it the base presenter.
      */
     override fun onDestroy() {
+        deletions.clearWaiting()
         mModel.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The files to delete, in the order they were asked for. At most one is running at a time.
+     */
+    private class DeletionQueue {
+        private val waiting = mutableListOf<LocalAlbumBean>()
+        private var running: LocalAlbumBean? = null
+
+        /**
+         * Returns false, and adds nothing, if this very bean is already running or waiting.
+         */
+        fun add(bean: LocalAlbumBean): Boolean {
+            if (running === bean || waiting.any { it === bean }) {
+                return false
+            }
+            waiting.add(bean)
+            return true
+        }
+
+        /**
+         * Makes the oldest waiting file the running one and returns it. Returns null if a file is
+         * still running or none is waiting.
+         */
+        fun startNext(): LocalAlbumBean? {
+            if (running != null || waiting.isEmpty()) {
+                return null
+            }
+            val next = waiting.removeAt(0)
+            running = next
+            return next
+        }
+
+        /**
+         * Ends the running file and returns it, or null if there was none.
+         */
+        fun finish(): LocalAlbumBean? {
+            val finished = running
+            running = null
+            return finished
+        }
+
+        /**
+         * Leaves the running file alone, as its request is already with the model.
+         */
+        fun clearWaiting() {
+            waiting.clear()
+        }
+    }
 }
